The four clock checks in this helper class each contain the same copied comparison, and that comparison is unreliable. After saving a start time, each check reads the clock again for the "less than" test and then a third time for the equality test. If the millisecond changes between those reads, a run where no time passed can print "Ok, time still moving forward". The checks should decide the direction from a single second reading. That decision should live in one place, and tests should be able to exercise it with fixed times instead of the live clock.

Four clock-check methods, checkTimeDirection, checkTimeStall, checkTimeNow and checkTimeOrder, have identical bodies. Each saves `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition to test for "less than start". In the else-if condition it calls it a third time to test for "equal to start". The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two branch tests compare different readings. The comment above checkTimeDirection already spells out the failure without fixing it. Say start is 1000 and the first reread also gives 1000, so the "<" test is false. If the clock ticks before the equality test, that test reads 1001, fails too, and "moving forward" prints. Yet the reading used for the first decision showed that no time had passed. The outcome depends on which read the tick happens to land between, not on one observation of the clock.

There is a rarer second case. If the wall clock is set back after the first reread and before the third read, the third read can come in below start. It still fails the equality test and falls through to "moving forward", even though a later reading is now smaller than the start. In both cases the method prints a verdict that no single reading supports.

The cause is structural. Each branch does its own read instead of comparing against a value captured once. Because the pattern is copied four times, any fix made to one copy leaves the other three wrong. That is why I want to treat this as one rewrite of the clock checks rather than a patch to a single method.

My plan is to split the logic into a pure part and a reading part. The pure part is a package-private static method, describeTimeDirection(long start, long now). It returns one of the three existing message strings: "now < start" gives the time-travel message, "now == start" gives the stood-still message, and anything else gives the moving-forward message. The reading part is a private static reportTimeDirection(). It reads the clock into `start`, reads it exactly once more into `now`, and prints describeTimeDirection(start, now) with System.out.println.

Each of the four public-facing checks then becomes a single call to reportTimeDirection(). Their names, package-private access and void return stay exactly as they are, so anything that calls them today keeps compiling and still gets one line on standard output.

I considered a smaller fix: change each copy to store the reread in a local and compare that local twice. That removes the bug but keeps four copies of the same ten lines, which is how the inconsistency crept in. It also leaves nothing testable, because the comparison is still bound to the live clock. Pulling out the classification as a function of two longs gives a test fixed inputs, which is the only way to pin down the equality case deterministically.

I also thought about System.nanoTime. It is monotonic, so the time-travel branch could never fire. But the checkTimeOrder comment explicitly says that branch exists because currentTimeMillis follows wall-clock adjustments. Switching clocks would quietly change what the checks measure, so I keep System.currentTimeMillis.

Here are two worked examples. Start is 1000, the first reread is 1000 and the third read is 1001: the current lines print "Ok, time still moving forward", while the new lines take only one reread, 1000, and print "Time stood still!". Start is 1000 and the reread is 1003: both versions print "Ok, time still moving forward", because the current first test is false and the equality test is also false for any later value. So the output changes only in the cases where the old code contradicted itself.

The message texts must stay character for character. Anything that scrapes this output would otherwise break. I copy the three strings exactly into the return statements of describeTimeDirection, and each check still ends with println, so the line separator behaviour is unchanged.

Several comments have to change. The file header says the helpers "never call one another". That becomes false once the four checks call a shared helper, so I reword it to say only that they keep no fields, which is the real reason call order does not matter. I also describe the clock checks as taking exactly two reads and sharing one classification.

The long comment in checkTimeDirection describes the rereading behaviour, which will no longer exist. I replace it with a short note that the check delegates to the shared comparison. The checkTimeOrder comment about the time-travel branch stays true, but I tighten it to say "between the two reads", since there are now exactly two. The javadoc on describeTimeDirection documents the three outcomes and what each implies.

Some edge cases need thought. Both reads happen back to back, so "Time stood still!" becomes the common result on a fast machine. That is the honest answer for a single-millisecond-resolution clock and is exactly what the current code tried, and sometimes failed, to report. A backward clock adjustment between the two reads still yields the time-travel message. The special long values do not matter in practice, and the comparisons are plain primitive comparisons with no arithmetic, so there is no overflow to guard against.

A unit test should call describeTimeDirection directly with fixed pairs. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". A further case such as (0, Long.MAX_VALUE) confirms the else branch. For the void checks, a test can capture System.out and assert that exactly one of the three lines appears, without depending on which one.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers that keep no fields and never call one another, so call order does not
- * matter. Static printers write "Hello" to standard output. Date getters return a new Date for the
- * current instant. Counting methods run an empty loop to ten. Clock checks compare two reads of
- * System.currentTimeMillis and print which way time moved. throwWrapped turns a checked exception
- * into an unchecked one.
+ * Groups standalone helpers that keep no fields, so call order does not matter. Static printers
+ * write "Hello" to standard output. Date getters return a new Date for the current instant.
+ * Counting methods run an empty loop to ten. Clock checks take exactly two reads of
+ * System.currentTimeMillis, classify the second against the first in one place, and print which
+ * way time moved; all four clock checks share that classification. throwWrapped turns a checked
+ * exception into an unchecked one.
  */
 package com.galvavio.cloud.demo9;
 
@@ -22,6 +23,21 @@
     }
     public static void printHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Classifies a second clock reading against the first. A reading below start means the wall
+     * clock was set back between the reads, an equal reading means both fell in the same
+     * millisecond, and anything greater means time moved forward. Both values are compared as
+     * given, so the result depends only on the arguments.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     /**
      * Every call builds a new Date stamped with the current wall-clock millisecond, so two calls
@@ -60,30 +76,14 @@
         }
     }
     void checkTimeDirection() {
-        // The branch tests reread the clock instead of using one saved value. Example: start is
-        // 1000 and the first reread gives 1000, so "<" is false; if the clock ticks before the
-        // equality test reads 1001, that test fails too and "moving forward" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both branch tests use the same second reading, so a tick cannot split the decision.
+        reportTimeDirection();
     }
     Date getTimestamp() {
         return new Date();
     }
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void waitTenTimes() {
         for (int index = 0; index < 10; index++) {
@@ -97,14 +97,7 @@
         }
     }
     void checkTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     void idleTenTimes2() {
         for (int index = 0; index < 10; index++) {
@@ -119,14 +112,16 @@
     }
     void checkTimeOrder() {
         // The "Time travelling" branch can print only if the system clock is set back between
-        // reads, because currentTimeMillis follows wall-clock adjustments.
+        // the two reads, because currentTimeMillis follows wall-clock adjustments.
+        reportTimeDirection();
+    }
+    /**
+     * Reads the clock exactly twice and prints the classification of the second reading against
+     * the first, so every message reflects one consistent pair of values.
+     */
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 }
